When the reply thread and message list tests wait for an exact number of rows and never get it, the failure says only "timed out". It does not say which list was watched, how many rows were expected or how many were there, and a list that is missing looks the same as one that is empty. A timeout in these waits should name the list, the expected count and what the list actually held, so that a failure can be understood without rerunning under a debugger. All other waits should keep their present message, and no check should become looser.

The waiting in this class goes through `settle`, which takes a single condition, polls it for up to 500 rounds and then checks it once more. That final check is `assertTrue("timed out", condition.call())`. The condition is an opaque `Callable<Boolean>`, so by the time it fails, everything the lambda knew about the list and the number is gone. The cause of the poor message is therefore the shape of the helper, not any one test.

The loss hurts most in the reply thread and message tests, because there the exact count is the assertion. One waits for `shown + 1` rows after sending a reply, another for 1 row and then 2, and the message test for 2 rows and then 3. If the thread still has its footer alone after sending, the reply was not added. If it has 3 rows, it was probably added twice. Both come out today as the same two words.

The counting helper adds to the confusion. `rows` returns 0 when the list is null, when it has no adapter and when its adapter is empty. That is right for polling, since a screen may not have built its list yet, and I want to keep it. For a diagnosis, though, those are three different faults: a wrong screen or id, a screen that never set its list up, and a list that got no data.

I could put a fixed string on each wait, but a fixed string can only repeat what was expected. The useful half is what the list held at the end, and that has to be read after the polling is over. I could also let the loop run out and follow it with `assertEquals` on the count, but then each test would need a second statement after its wait, and the missing list would still read as 0. So `settle` gains a form that takes a second callable describing the state, and that callable is asked only on failure.

The one-argument `settle` stays and passes an empty description, so its failure text is still exactly "timed out". The two forms differ in the number of arguments, so existing lambdas and method references resolve as before. The last check still calls the condition once after the loop. I throw an `AssertionError` directly instead of going through `assertTrue`, because the arguments of `assertTrue` are evaluated even when the check passes, and the description would then be built for every successful wait. The failure is still an assertion failure to JUnit.

On top of that sits `settleRows`, which takes the screen, the list id and the expected count. Its condition is `rows(screen, listId) == expected`, the same equality the tests spell out now, so nothing passes that did not pass before. The description comes from `listState`, which looks the list up from the window's decor view and reports it as not on the screen, as having no adapter, or with its row count. It uses the resource entry name for the id, since a bare integer would tell a reader nothing.

Take the thread for `c2`, where the footer is the only row and the reply never appears. Under the present lines, the wait for 2 ends in "timed out". Under the new lines it ends in "timed out: expected 2 rows, but rc_reply_comments has 1", which points straight at the send. If the message screen never creates its list, the first wait there now gives "timed out: expected 2 rows, but recyclerview is not on the screen", where today it gives the same "timed out" once more.

One edge is timing. The state is read after the final condition has returned false, so the two could only disagree if the list changed in between. The looper is advanced inside the loop by `idleFor`, and nothing advances it between the last check and the description, so the count in the message should be the one that failed. The description may itself throw, for example on an id with no resource entry, but the ids passed here are all `R.id` constants.

I leave the first wait of the posting test as it is. It asks for at least three rows on purpose, so that the test does not depend on the exact reply count, and forcing it into an exact wait would change what it checks. Waits on something other than a row count also have no use for a list description, so they stay on the short form.

No new test is needed for the helpers: the waiting in `settleRows` is exercised by the tests that call it whenever those pass, while `listState` runs only when a wait times out. What has to hold is that the five exact waits keep their numbers: `shown + 1`, 1 and 2 in the threads, 2 and 3 in the messages. No import is needed either, because `Callable` serves for the description as well as for the condition.

@@ -86,15 +86,22 @@
     }
 
     private static void settle(Callable<Boolean> condition) throws Exception {
+        settle(() -> "", condition);
+    }
+
+    /** Waits for the condition. On a timeout the state is read and added to the message. */
+    private static void settle(Callable<String> state, Callable<Boolean> condition) throws Exception {
         // Runs at most 500 rounds, each advancing the looper by 20 ms and sleeping 5 ms of real
         // time. That is about 10 s of looper time and 2.5 s of sleep before giving up.
         for (int i = 0; i < 500 && !condition.call(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(5);
         }
-        // Checking once more after the loop fails the test, with the message timed out, when the
-        // condition never held.
-        assertTrue("timed out", condition.call());
+        // Checking once more after the loop fails the test, with the message timed out and the
+        // state, when the condition never held. The state is not read for a wait that succeeds.
+        if (!condition.call()) {
+            throw new AssertionError("timed out" + state.call());
+        }
     }
 
     private static int rows(Activity screen, int listId) {
@@ -107,6 +114,26 @@
         // A missing list, or one without an adapter, counts as zero rows, so settle can poll
         // before the list exists.
         return list == null || list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** Waits until a list has exactly that many rows. A timeout tells what the list held instead. */
+    private static void settleRows(Activity screen, int listId, int expected) throws Exception {
+        settle(() -> ": expected " + expected + " rows, but " + listState(screen, listId),
+                () -> rows(screen, listId) == expected);
+    }
+
+    /** What a list holds, in words for a failure message. */
+    private static String listState(Activity screen, int listId) {
+        String name = screen.getResources().getResourceEntryName(listId);
+        RecyclerView list = screen.getWindow().getDecorView().findViewById(listId);
+        // rows counts both of these cases as zero. Here they are told apart from an empty list.
+        if (list == null) {
+            return name + " is not on the screen";
+        }
+        if (list.getAdapter() == null) {
+            return name + " has no adapter";
+        }
+        return name + " has " + list.getAdapter().getItemCount();
     }
 
     @Test
@@ -131,7 +158,7 @@
         ((TextView) thread.findViewById(R.id.et_comment_input)).setText("Great thread");
         thread.findViewById(R.id.iv_send).performClick();
         // One more row after sending shows the posted reply was added to the list.
-        settle(() -> rows(thread, R.id.rc_reply_comments) == shown + 1);
+        settleRows(thread, R.id.rc_reply_comments, shown + 1);
     }
 
     @Test
@@ -143,11 +170,11 @@
                 "/Snaplib_vidcast_social/ReplyCommentActivity", "uuid", "v1", "cid", "c2", "atype", "8",
                 "sourceId", "2", "commentItem", new com.google.gson.Gson().toJson(root));
         // no replies yet: the list holds only its end-of-list footer
-        settle(() -> rows(thread, R.id.rc_reply_comments) == 1);
+        settleRows(thread, R.id.rc_reply_comments, 1);
         ((TextView) thread.findViewById(R.id.et_comment_input)).setText("It really was");
         thread.findViewById(R.id.iv_send).performClick();
         // The first reply gives two rows: the reply itself and the footer.
-        settle(() -> rows(thread, R.id.rc_reply_comments) == 2);
+        settleRows(thread, R.id.rc_reply_comments, 2);
     }
 
     @Test
@@ -203,7 +230,7 @@
         String path = "/Snaplib_vidcast_social/MessageActivity";
         Class<com.solvivo.lib_club_social.message.view.MessageActivity> type = com.solvivo.lib_club_social.message.view.MessageActivity.class;
         Activity first = open(type, path);
-        settle(() -> rows(first, R.id.recyclerview) == 2); // the messages a new user finds
+        settleRows(first, R.id.recyclerview, 2); // the messages a new user finds
         // The current user's pid, read from preferences.
         String pid = SharedPrefUtil.getString(context, "pid", "");
         // A new follow of the current user adds one unread message.
@@ -212,7 +239,7 @@
         // Opening the list again shows the third message and marks all of them read, so the unread
         // count drops to zero.
         Activity screen = open(type, path);
-        settle(() -> rows(screen, R.id.recyclerview) == 3);
+        settleRows(screen, R.id.recyclerview, 3);
         assertEquals(0, server.store.unreadCount(pid));
     }
 
